Every view model built through createViewModel gets its PictureCaptureManager from the injected provider. A screen that already owns one cannot hand it over without bypassing the factory and resolving every other dependency itself. Let a createViewModel caller optionally supply its own camera manager, and leave the injected one unresolved in that case. Calls that pass only a SavedStateHandle must behave as they do today, from Kotlin and Java.

createViewModel takes a SavedStateHandle and nothing else, and it fills every other argument of newInstance by calling get() on a provider. For the camera that means cameraManager.get() runs on every call, and the view model receives whatever that provider returns. The comment above the function says so directly: the handle is the only per-call input. A caller that already holds a PictureCaptureManager has no way to pass it through this function. It would have to call newInstance itself and obtain the other twelve provided dependencies by hand, which is exactly the work this factory exists to do.

I want a second, optional parameter on createViewModel, of type PictureCaptureManager? and defaulting to null. When it is null, the provider is resolved as before; otherwise the caller's instance goes to newInstance. The alternative the code suggests is to give the factory a different Provider at construction, but that fixes the camera manager for every view model the factory builds, whereas the need belongs to a single call. I also don't want to open up all the dependencies this way. The camera manager is the one most likely to belong to a particular screen, while the use cases and the analytics are probably shared services.

Compatibility needs some care. A Kotlin default argument keeps source callers compiling, and the known caller, which runs delegateFactory.createViewModel(savedStateHandle), is one of those. On the JVM, however, the default alone would replace the one-argument method with a two-argument one, so Java code and already compiled classes would no longer find it. @JvmOverloads keeps the one-argument method alongside the new one. The new parameter also shadows the property of the same name, so the fallback has to read this.cameraManager.get(); the unqualified name would refer to the nullable parameter.

Take a handle A and a provider that returns manager P. Today createViewModel(A) passes P to newInstance, and no call can pass anything else. With the change, createViewModel(A) still passes P, and so does createViewModel(A, null). createViewModel(A, M) passes M and never calls get() on the camera provider. That last point matters if building P is costly or fails, because a caller that brings its own manager should not pay for one that is thrown away. The other providers are still resolved on every call.

Two comments become false and have to change with the code: the file header, which says each call resolves every provider, and the function's own KDoc, which calls the handle the only per-call input. A test should use a counting provider for the camera manager. It should check that a handle-only call resolves it once, that a call with a supplied manager leaves the count at zero, and that a later handle-only call on the same factory goes back to the provider, since nothing about the supplied manager is stored.

@@ -1,9 +1,11 @@
 /*
  * Turns thirteen injected providers plus a caller-supplied SavedStateHandle into a
  * DocumentsBankAccountViewModel. The companion's create stores the providers in a new factory
- * without resolving any of them. Each later createViewModel call resolves every provider with
- * get() and passes the instances, along with the handle, to newInstance. newInstance then calls
- * the view model constructor. The factory keeps only its provider fields and has no mutable state,
+ * without resolving any of them. Each later createViewModel call resolves the providers with
+ * get() and passes the instances, along with the handle, to newInstance. The one exception is the
+ * PictureCaptureManager: a caller may pass its own to createViewModel, and the provider for it is
+ * then left unresolved. newInstance calls the view model constructor. The factory keeps only its
+ * provider fields, never a caller-supplied manager, and has no mutable state,
  * so one instance can build any number of view models, each with its own handle.
  */
 package com.jaldavex.documents.ui.bankaccount
@@ -45,13 +47,22 @@
     /**
      * Providers are resolved here, when the view model is built, not when the factory is
      * constructed. Each view model therefore receives whatever instance each provider returns at
-     * that moment. The SavedStateHandle is the only per-call input, so two calls with handles A
-     * and B yield two view models holding A and B respectively. Their other dependencies come from
-     * the same providers. Arguments are passed by name here, so reordering these lines has no
-     * effect; the positional constraint applies only inside newInstance.
+     * that moment. The SavedStateHandle is the only required per-call input, so two calls with
+     * handles A and B yield two view models holding A and B respectively. Their other dependencies
+     * come from the same providers, unless a call supplies its own camera manager. Arguments are
+     * passed by name here, so reordering these lines has no effect; the positional constraint
+     * applies only inside newInstance.
+     *
+     * JvmOverloads keeps the variant that takes only the handle available to Java callers.
+     *
+     * @param savedStateHandle handle for the view model being built.
+     * @param cameraManager camera manager owned by the caller, used for this view model only. When
+     * it is null, the injected provider is resolved instead; otherwise that provider is not called.
      */
+    @JvmOverloads
     fun createViewModel(
-        savedStateHandle: SavedStateHandle
+        savedStateHandle: SavedStateHandle,
+        cameraManager: PictureCaptureManager? = null
     ) = newInstance(
         appContext = appContext.get(),
         appEnvironment = appEnvironment.get(),
@@ -66,7 +77,7 @@
         getIbanMaskUseCase = getIbanMaskUseCase.get(),
         getIbanDefaultCountryCodeUseCase = getIbanDefaultCountryCodeUseCase.get(),
         getEasyPeasyIbanUseCase = getEasyPeasyIbanUseCase.get(),
-        cameraManager = cameraManager.get()
+        cameraManager = cameraManager ?: this.cameraManager.get()
     )
 
     /**
